The copy popup for a friend entry is always exactly as wide as the anchor text view. When the anchor is narrow, for example a short name, the menu entries get squeezed or cut off. Callers need a way to give the popup a minimum width, so the menu stays readable on narrow anchors. Wider anchors should still size it, and current behaviour should stay the default.

Right now showPopup sets the popup width straight from anchor.getWidth() and then calls showAsDropDown on the anchor. The width of the copy menu is therefore tied entirely to the TextView that was tapped. The menu items come from a string array resource chosen in showOptions, and their length has nothing to do with the length of the friend's name or whatever text the anchor holds. A short anchor gives a menu too narrow for its own entries. Nothing in the adapter lets the owning screen say otherwise.

I want an adapter-level option for a minimum popup width, in pixels so it uses the same unit as getWidth. It defaults to 0. showPopup then uses the larger of the anchor width and that minimum. I prefer this to letting callers set a fixed width that replaces the anchor width, because matching the anchor is still the right look in the common case. A minimum only changes the narrow case. I also prefer it to adding a width parameter to showPopup. The holder's click listener calls showOptions and then showPopup with only the anchor, and one setting on the adapter covers every row without touching those call sites. The setting sits on the adapter next to the popup field, because the adapter owns the popup and every row shares it.

With the default of 0, Math.max(anchor.getWidth(), 0) is just the anchor width, since a view width is never negative. Existing callers see no change, including the activity that builds the adapter with a list loader and the test that builds one with no items and calls getView. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. That way a sign mistake in a caller shows up early. I also add a getter so a screen or test can read the value back. The popup is created fresh in every showOptions call and the width is applied in showPopup, so changing the minimum between taps takes effect on the next popup shown without any extra work. Callers who think in dp have to convert to pixels themselves through the context's display metrics. I note that in the javadoc so nobody passes dp by mistake.

Some examples. With the default setting and an anchor 120 pixels wide, the popup is 120 wide, as it is today. After setMinPopupWidth(300), the same anchor gives a 300 pixel popup, where today it would be 120. An anchor 400 wide still gives 400, because the minimum never shrinks the popup. Calling setMinPopupWidth(0) restores the current behaviour exactly.

A test should check that the default getter returns 0 and that a negative value throws. If the test setup can measure views, it should also check that the popup width equals the larger of the anchor width and the minimum. No other code in the adapter depends on the popup width, so nothing else needs to change.

@@ -32,6 +32,11 @@
      * Null until showOptions runs, and showPopup needs it set.
      */
     private ItemListPopup popup = null;
+    /**
+     * Smallest width in pixels that showPopup gives the popup. 0 means the popup simply matches
+     * the anchor's width.
+     */
+    private int minPopupWidth = 0;
 
     public FriendListAdapter(Context context, ChannelListLoader dataSource) {
         this.context = context;
@@ -47,8 +52,24 @@
     }
 
     final void showPopup(TextView anchor) {
-        this.popup.setWidth(anchor.getWidth());
+        // The popup follows the anchor's width but never gets narrower than minPopupWidth.
+        this.popup.setWidth(Math.max(anchor.getWidth(), this.minPopupWidth));
         this.popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the smallest width in pixels for the copy popup, so narrow anchors still get a readable
+     * menu. Values in dp must be converted to pixels by the caller. Pass 0 to match the anchor.
+     */
+    public void setMinPopupWidth(int widthPx) {
+        if(widthPx < 0) {
+            throw new IllegalArgumentException("minimum popup width must not be negative: " + widthPx);
+        }
+        this.minPopupWidth = widthPx;
+    }
+
+    public int getMinPopupWidth() {
+        return this.minPopupWidth;
     }
 
     @Override
